An analysis read from XML loses every element its binding does not name. Its own header comment admits this: unlike the related types beside it, it has no wildcard list, so such content is not kept on unmarshal. Any attributes the schema does not declare disappear as well. A service that reads an analysis and writes it on therefore silently strips extension content that a newer producer or a local profile puts there. The analysis should keep unknown elements and attributes through a read and write, the way its siblings do. Analyses built in code must marshal exactly as they do today.

The class binds one analysis through field access. Its propOrder lists eleven named properties, from analysisId to attested, and each has a matching field. Nothing catches anything else. When the unmarshaller meets an element inside an analysis that matches none of these, it has nowhere to put it. With the default event handler it probably reports the element as unexpected and goes on, so the element is gone from the object. Attributes get the same treatment: no field takes attributes the schema does not declare, so they are dropped without a trace.

The header comment says so directly. It says that, unlike its siblings, this type has no wildcard list, so elements not in propOrder are not kept on unmarshal. The sibling types in this package therefore probably end in an `any` list, and this type is the odd one out. For a pass-through service, that gap means data loss. An analysis with extension content goes in, and comes out without it.

What I want is for this binding to behave like its siblings. There should be a trailing wildcard that holds every element no named field claims, and an attribute map that holds undeclared attributes. Both should be written back on marshal. The usual JAXB way is an `@XmlAnyElement` list named `any`, listed last in propOrder after attested, plus an `@XmlAnyAttribute` map keyed by QName. Naming the list `any` keeps the getter consistent with what the siblings probably expose, so code that walks extension content on other types can treat analyses the same way.

I set `lax = true` on the wildcard. With lax, any element whose name is known to the JAXB context comes back as a bound object. Everything else comes back as a DOM Element. Without lax, everything would arrive as a DOM Element, and callers would have to rebind known content by hand. Using lax costs nothing for unknown content and is kinder for known content.

The list follows the pattern already in the file for relationToAnalysis. There is no setter, and the getter creates an ArrayList on first call and returns the live list. The attribute map is initialised at declaration. JAXB fills it during unmarshal and reads it during marshal, so a getter that returns the live map is enough. The map is not named in propOrder, because propOrder orders elements only, and attributes are not part of it.

There are five places to change. The header comment has to stop claiming that unknown elements are lost. It still has to say that attested is the last named element in the 3.1 namespace, because that is still true and still matters. The imports gain XmlAnyElement, XmlAnyAttribute, QName, Map and HashMap. propOrder gains "any" after "attested". The two fields go after the attested field, and the two getters go after setAttested. The comment on attested about matching the root element declared on Attested stays as it is, since its namespace is untouched.

Compatibility matters because analyses are held in a list on LaboratoryOrderOutcomeBodyType, and ObjectFactory creates them with the no-argument constructor. Neither touches the new members, and both keep working unchanged. An analysis built in code has a null `any` until someone calls the getter, and an empty attribute map. Neither adds anything on marshal, so the XML written for such objects stays byte for byte what it is now. The element order of the named properties is unchanged, because "any" only comes after them.

Take an analysis element that holds an analysisId, an analysisOutcome, and then an element named note in some extension namespace with text x. It also carries a flag attribute with value 1 in that same namespace. Today, unmarshalling gives an object where getAnalysisId and getAnalysisOutcome are set. The note and the flag are lost, and marshalling it again writes only the id and the outcome. With the change, getAny returns a list of size 1 holding a DOM Element whose local name is note, assuming the context does not know that element. getOtherAttributes holds one entry, the QName of flag in the extension namespace, mapped to "1". Marshalling writes the note after the outcome and puts the flag back on the analysis element.

One edge case is namespace declarations on the analysis element. They are not reported as attributes, so they never show up in the map, and the field comment says so. Another is an extension element that happens to share a name with a named property, such as a second analysisCode. That is probably still routed to the named field rather than the wildcard, so I say only that the list holds what no named field claims. A third is mixed text, which the wildcard does not capture because the field is not marked mixed. Whitespace between elements should therefore not turn up as strings in the list.

A test should unmarshal the example above and check the list size, the element's local name and namespace, and the map entry. It should then marshal the object and unmarshal the result again, checking that both survive the round trip. A second test should build an analysis through ObjectFactory with only an id set. It should check that the marshalled output carries no extra elements or attributes, and that calling getAny on it returns an empty list rather than null.

@@ -1,18 +1,25 @@
 /*
  * Binds one analysis to XML through JAXB. It holds a required identifier, optional time, code,
  * text, status, comment, specimen and method, related analyses, one outcome and an attestation.
- * Unlike its siblings here it has no wildcard list, so elements not in propOrder are not kept on
- * unmarshal. The attested element comes last and is bound in its own 3.1 namespace.
+ * Like its siblings here it ends in a wildcard list, so elements that no named field claims are
+ * kept on unmarshal and written back on marshal; attributes the schema does not declare are kept
+ * in the same way. The attested element is the last named element and is bound in its own 3.1
+ * namespace.
  */
 package riv.clinicalprocess.healthcond.actoutcome._3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnalysisType", propOrder = {
@@ -26,7 +33,8 @@
     "method",
     "relationToAnalysis",
     "analysisOutcome",
-    "attested"
+    "attested",
+    "any"
 })
 public class AnalysisType {
 
@@ -49,6 +57,15 @@
     // Attested; changing either side alone would leave the element unmatched when reading XML.
     @XmlElement(namespace = "urn:riv:clinicalprocess:healthcond:actoutcome:3.1")
     protected Attested attested;
+    // Holds every element that no named field claims, after attested. With lax set, content whose
+    // element is known to the JAXB context comes back as a bound object, anything else as a DOM
+    // Element. Like relationToAnalysis it has no setter and is created on first call to getAny.
+    @XmlAnyElement(lax = true)
+    protected List<Object> any;
+    // Holds attributes on the analysis element that the schema does not declare, keyed by their
+    // qualified name. Namespace declarations are not reported here.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     public IIType getAnalysisId() {
         return analysisId;
@@ -138,4 +155,18 @@
         this.attested = value;
     }
 
+    // Returns the live list of retained extension content; an empty list marshals as nothing, so
+    // analyses built in code are written exactly as before.
+    public List<Object> getAny() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
+    }
+
+    // Returns the live map of undeclared attributes; an empty map adds no attributes on marshal.
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
